The tag row shows every tag that fits its width, and a screen that uses it cannot ask for fewer. On a wide row a long tag list fills the whole line, even where a design wants only the first two or three tags.

Let callers cap the number of tags with setMaxTagCount and read the cap back with getMaxTagCount. Empty URLs should not use up the cap, and the width rule still applies. Zero or a negative value means no cap, which stays the default. Changing the cap after the tags are set should rebuild the row to match.

Today the only thing that decides how many tags appear is the width of the row. As the header comment describes it, setTagUrls clears the row and fills a pending list with one measured image view per non-empty URL. Then, after a layout change, setDistance adds pending views until the next one would not fit. The loop at the end of initViews shows the first half plainly: it runs from zero to mTagUrls.size() and hands every URL to createTextView. No caller has a say in the count.

The one caller I know of, the publish fragment, passes offer.tagsUrl straight to setTagUrls on a row holder. Such a caller could shorten the list before handing it over, but that is awkward to do correctly. An empty URL creates no view, so taking the first three entries of a list with a blank among them yields only two tags. The row already knows which URLs become views, so the cap belongs here.

There are two places where the cap could act. One is setDistance, as a second reason to stop adding views. That would work, but views past the cap would already have been inflated, measured and probably bound to an image for nothing. The other is the loop in initViews, where stopping early means those views never exist. I prefer the second. The pending list simply ends sooner, and setDistance needs no knowledge of the cap: it still places what is pending, in order, as far as the width allows. The smaller of the two limits wins.

The check has to compare the cap with mAllTagView.size() and not with the loop index, because the index also advances over blank URLs. Take the URLs "a", "", "b", "c" in a row wide enough for all of them. Under the present loop the pending list receives views for "a", "b" and "c", and all three are shown. With a cap of 2 the loop creates "a", passes over the blank, creates "b", and on reaching "c" finds two pending views and stops. An index comparison would have stopped before "b" and left a single tag.

For the default I use zero to mean no cap, which is also what an int field holds before anyone sets it. The loop condition is then false on every pass, so the same four URLs still give three pending views, and existing callers get what they get now. Negative arguments are folded to zero, so -1 and 0 are the same setting and getMaxTagCount reports 0 for both. A caller that wants no tags at all can already pass an empty list, so giving up zero as a literal count costs little.

Changing the cap after URLs have been set must take effect without a second setTagUrls call, otherwise the order of two setters would silently matter. Running initViews again does that, since it starts the row afresh from mTagUrls. It also makes the header's remark that placement happens once per setTagUrls call inaccurate, so that sentence needs new wording, as does the one saying that each non-empty URL gets a view.

A rebuild recreates the image views, so I want it only when it is needed. Row holders are normally bound repeatedly, and a caller may well set the same cap on every bind; an unchanged value therefore returns at once. When no URLs have been set, there is nothing to rebuild and the stored cap waits for the next list. Setting the cap before the URLs is the cheaper order, though both give the same tags. One subtlety is that mTagUrls is the caller's own list, so a rebuild reads whatever it contains at that moment.

Tests should pin down the blank-URL case with a cap of 2, a cap larger than the list, and a row too narrow for the cap, where the width still decides. They should also check that both setter orders end with the same tags, that going from 2 back to 0 restores the uncapped row, that a negative value reads back as 0, and that repeating the same cap keeps the existing child views.

@@ -1,10 +1,11 @@
 /*
  * Shows one image tag per URL in a horizontal row, adding only as many as fit the row's width.
- * setTagUrls clears the row, then inflates and measures an image view for each non-empty URL into
- * a pending list, without adding any of them. When a layout change reports a positive width, the
+ * setTagUrls clears the row, then inflates and measures an image view for each non-empty URL, up to
+ * the limit from setMaxTagCount if there is one, into a pending list, without adding any of them.
+ * When a layout change reports a positive width, the
  * listener posts setDistance to the handler with that width. setDistance then adds pending views
  * in order, with a 9 dp gap before each one after the first, until the next view would not fit.
- * The isSet flag makes this placement happen once per setTagUrls call.
+ * The isSet flag makes this placement happen once each time the pending list is rebuilt.
  */
 package com.alibaba.wireless.video.manager.view;
 
@@ -42,6 +43,11 @@
 
     private List<String> mTagUrls;
 
+    /**
+     * Largest number of tags to create for the row. Zero means that only the width limits them.
+     */
+    private int mMaxTagCount;
+
     private float mTagSpace;
 
     private List<View> mAllTagView;
@@ -157,6 +163,35 @@
 
         initViews();
 
+    }
+
+    /**
+     * Limits the row to the first maxTagCount tags, even when more would fit the width. Empty URLs
+     * do not count towards the limit. Zero or a negative value means no limit, the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+
+        int newMaxTagCount = Math.max(0, maxTagCount);
+
+        // Setting the same limit again keeps the current views and their images.
+        if (newMaxTagCount == mMaxTagCount) {
+            return;
+        }
+
+        this.mMaxTagCount = newMaxTagCount;
+
+        // Without URLs there is nothing to rebuild. The next setTagUrls call uses the new limit.
+        if (this.mTagUrls != null) {
+            initViews();
+        }
+
+    }
+
+    /**
+     * Returns the current limit, or zero when there is none.
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     private void createTextView(String text) {
@@ -206,6 +241,10 @@
         int count = mTagUrls.size();
 
         for (int i = 0; i < count; i++) {
+            // Counts the views created so far, not i, because empty URLs create none.
+            if (mMaxTagCount > 0 && mAllTagView.size() >= mMaxTagCount) {
+                break;
+            }
             createTextView(mTagUrls.get(i));
         }
 
